A Peripheral in the BLE tests does not keep the app's successive connections apart. After a disconnect, notifying stays true, so a test that waits for it after a reconnect passes too early. It also turns true when the app switches notifications off. Frames sent after a drop still reach the app. Replies to an old connection's writes, and that connection's own late events, can land on the new connection's callback. Each connection should keep its own events, replies and GATT characteristics, frames on a dead link should be lost, and notifying should describe the latest connection only.

Peripheral holds its connection in three places: the lateinit properties gatt and app, and the single notify characteristic. Each call to connect overwrites gatt and app and reuses notify. That is sound as long as the app connects once. With a second connection, anything that still belongs to the first one reads properties that now describe the second. That is the root of most of what is wrong here.

The easiest symptom to see is notifying. It starts false, onDescriptorWrite sets it to true, and neither connect nor drop nor the connection state callback ever sets it back. Take a test that waits for notifying, calls drop, and then waits for notifying again to learn that the app has reconnected. Today the second wait sees true on its first look, before the app has even noticed the disconnect. With the new code the value is false as soon as drop is called, and it becomes true again only after a descriptor write on the new connection.

The same flag is wrong in the other direction too. The comment in onDescriptorWrite says outright that any descriptor write counts as turning notifications on. If the app writes 00 00, the platform's DISABLE_NOTIFICATION_VALUE, the flag becomes true, although notifications have just been switched off. Comparing the descriptor's value with that constant gives false for 00 00 and true for 01 00.

I compare against the disable value rather than require the enable value on purpose. The value held by the descriptor object may be null or unset, depending on which write call the app uses and how the shadow treats it. In that case contentEquals is false, and the write still counts as turning notifications on, exactly as it does now. Only an explicit off value changes the outcome.

The less visible fault is in the wrapped callback. Its methods call app, which is a property of Peripheral and so is looked up when the event fires. Suppose the first connection has gatt g1 and callback a1, and the second has g2 and a2. If g1 reports a late disconnect after the second connect has run, the wrapper installed on g1 calls a2 with g1 and a disconnected state. The app's new connection is then told about the death of the old one. If app is a local value in connect, each wrapper captures the callback of its own gatt, and the same event goes to a1.

Replies have the same problem by a different route. onCharacteristicWrite computes the replies and passes them to send, which queues a task that reads gatt and app only when it runs. If a write on g1 yields the reply 01 02 while a drop and a reconnect are already queued, the reply runs after them and arrives at a2 as a notification on g2. At least one device simulator in the tests answers writes through this lambda, so replies are an ordinary path and not a rarity. Under the new code the reply is bound to g1, finds that link down, and is lost, as it would be over the air.

So I want one object per connection that holds the gatt, the app's callback, the notify characteristic and whether the link is up. The alternative is to keep the loose properties and reset notifying in drop. That would cure the first symptom, but it would miss a disconnect made by the app itself, and it would leave the late events and replies going to the wrong callback. A private inner class, Link, covers all of these cases with one idea.

The public send keeps its present rule: it uses the connection that is the latest when its task runs. A test may call send just after the app starts to connect, with the connection setup already queued ahead of it, and that must go on working. Because the link property stays lateinit, a send or drop before any connection still fails on the background thread as it does today, rather than being silently ignored.

What does change for send is the case of a dead link. A drop followed by a send currently calls onCharacteristicChanged on the callback that has just been told about the disconnect. Now the frame is discarded. A send followed by a drop still delivers the frame first, since both run in submission order on the same executor. I do not also require notifying before a frame is delivered. The flag is a public var that a test may set by hand, and today's delivery does not depend on it, so tying the two together would go further than needed.

The link state is best taken from onConnectionStateChange, because that should cover both a drop by the device and a disconnect by the app. I record it before forwarding the event, so that whatever the app does in response already finds the old link down. A gatt that is connected again without a new connect would report a connected state, and that marks its link up again.

One case may bring no state change at all: the app could simply close its gatt and open another. I have not checked how the shadow reports that, so connect does not rely on it. It marks the previous link down and clears notifying when it installs the new one. Until that happens, a gatt closed without any report still counts as up, which is how it behaves today.

Threads need some care. The connection setup runs on the background executor, while a descriptor write may come from a thread of the app. Without a lock, a write on the old link could pass its check for being the latest, and then set notifying to true after connect has cleared it. Therefore the updates made by links and by connect synchronize on the Peripheral. No app callback runs under that monitor, so it should not introduce a deadlock. I avoid the lock on written, because answer runs while it is held. The early clear in drop is a plain volatile write, and the state callback clears the flag again when the disconnect really happens.

The notify characteristic has to be per connection as well. At present every connect adds another 00002902 descriptor to the same object, so after two connections it carries two of them, and the same object sits in the services of both gatts. Building it inside Link gives each connection exactly one descriptor. The written list, on the other hand, stays common to all connections, since tests read it as the full history of chunks, and I only document that.

A test should pin down a drop followed by a reconnect: notifying is false right after drop, and true only once the app has written the descriptor again. A second one should hold back an answer across a reconnect and check that the new connection never receives the reply. Sending a frame after drop and expecting nothing, and writing 00 00 and expecting false, complete the set. Existing tests that read notifying after the app has disconnected would now get false, so those still have to be checked.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.app.Application
@@ -88,20 +89,20 @@
 
     /**
      * A device with the stack's GATT service (FEB3: write FED5, notify FED6). Each written chunk
-     * goes to [answer], whose frames come back as notifications.
+     * goes to [answer], whose frames come back as notifications on the connection that wrote it.
+     * The app may connect again after a disconnect: [written] spans all connections, while
+     * [notifying] is about the latest one.
      */
     class Peripheral(val mac: String, private val answer: (ByteArray) -> List<ByteArray> = { emptyList() }) {
         // Holds every chunk the app wrote, in arrival order; it is a concurrent list because GATT
         // callbacks add to it while the test reads it.
         val written = CopyOnWriteArrayList<ByteArray>()
-        /** the app has turned notifications on */
+        /** the app has turned notifications on, and the connection it did that on is still up */
         @Volatile
         var notifying = false
-        // gatt and app are set only in connect, so send and drop may be used only once the app has
-        // connected.
-        private lateinit var gatt: BluetoothGatt
-        private lateinit var app: BluetoothGattCallback
-        private val notify = BluetoothGattCharacteristic(ProtocolLayer.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        // The latest connection. It is set only in connect, so send and drop may be used only once
+        // the app has connected.
+        private lateinit var link: Link
 
         init {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
@@ -111,27 +112,36 @@
         }
 
         private fun connect(g: BluetoothGatt) {
-            gatt = g
+            val shadow = shadowOf(g)
+            // The app's own callback is kept and wrapped, so the four events below still reach it
+            // after the Peripheral has seen them. Each gatt reports to the callback it was opened
+            // with, even when the app has connected again since.
+            val app = shadow.gattCallback
+            val opened = Link(g, app)
+            synchronized(this) {
+                // The old link may still be marked up, if its gatt never reported a disconnect.
+                if (::link.isInitialized) link.up = false
+                link = opened
+                notifying = false
+            }
             val service = BluetoothGattService(ProtocolLayer.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
             service.addCharacteristic(BluetoothGattCharacteristic(ProtocolLayer.WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-            notify.addDescriptor(BluetoothGattDescriptor(java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE))
-            service.addCharacteristic(notify)
-            val shadow = shadowOf(g)
+            service.addCharacteristic(opened.notify)
             shadow.addDiscoverableService(service)
-            // The app's own callback is kept and wrapped, so the four events below still reach it
-            // after the Peripheral has seen them.
-            app = shadow.gattCallback
             shadow.setGattCallback(object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+                override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                    // Noted first, so whatever the app does in response finds the link's new state.
+                    opened.changed(newState != BluetoothProfile.STATE_DISCONNECTED)
                     app.onConnectionStateChange(g, status, newState)
+                }
 
                 override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
 
                 override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-                    // Any descriptor write counts as the app turning notifications on.
-                    notifying = true
+                    // The only descriptor switches notifications: any value but the disable value
+                    // counts as the app turning them on.
+                    opened.subscribed(!BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.contentEquals(d.value))
                     app.onDescriptorWrite(g, d, status)
                 }
 
@@ -143,14 +153,56 @@
                     // replies are queued only after the app has seen its write complete.
                     val replies = synchronized(written) { answer(value) }
                     app.onCharacteristicWrite(g, c, status)
-                    replies.forEach { send(it) }
+                    // They go to the connection that wrote, never to a later one.
+                    replies.forEach { opened.send(it) }
                 }
             })
             shadow.notifyConnection(mac)
         }
 
-        fun send(frame: ByteArray) = air.execute { app.onCharacteristicChanged(gatt, notify, frame) }
-
-        fun drop() = air.execute { shadowOf(gatt).notifyDisconnection(mac) }
+        /** Notifies the app on the connection that is the latest when the frame's turn comes. */
+        fun send(frame: ByteArray) = air.execute { link.deliver(frame) }
+
+        /**
+         * Breaks the latest connection. Frames sent before the drop still arrive, frames sent after
+         * it are lost until the app has connected again.
+         */
+        fun drop() {
+            // Cleared at once, so a wait for the next connection does not pass on this one's flag.
+            notifying = false
+            air.execute { shadowOf(link.gatt).notifyDisconnection(mac) }
+        }
+
+        /** One connection of the app; a frame bound to it is lost when the link is down. */
+        private inner class Link(val gatt: BluetoothGatt, private val app: BluetoothGattCallback) {
+            val notify = BluetoothGattCharacteristic(ProtocolLayer.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
+                addDescriptor(BluetoothGattDescriptor(java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattDescriptor.PERMISSION_WRITE))
+            }
+            @Volatile
+            var up = true
+
+            /** The gatt reported a new state; a lost link takes its notifications with it. */
+            fun changed(up: Boolean) {
+                synchronized(this@Peripheral) {
+                    this.up = up
+                    if (!up && this === link) notifying = false
+                }
+            }
+
+            /** The app switched notifications; this counts only on the latest link, while it is up. */
+            fun subscribed(on: Boolean) {
+                synchronized(this@Peripheral) {
+                    if (this === link) notifying = on && up
+                }
+            }
+
+            fun send(frame: ByteArray) = air.execute { deliver(frame) }
+
+            /** Runs on air, in order with connects and drops. */
+            fun deliver(frame: ByteArray) {
+                if (up) app.onCharacteristicChanged(gatt, notify, frame)
+            }
+        }
     }
 }
